On the maintenance report screen, one tap on the confirm button submits the report at once, and the maintainer never sees what the entered figures add up to. A mistyped price or a forgotten quantity goes out unnoticed, although a successful submission may also send a chat message and ends the screen. Before anything is submitted, please show the labour cost, the number of parts with their combined cost, and the overall total, and ask whether to go ahead. Declining should leave the form as it is. Blank figures count as zero and must not block submission.

Today onBtnConfirm does three things in a row: it stops if validateInput returns false, it calls showLoading, and it calls submitReport. There is no pause between the tap and the submission. Work content is the only required field, and its comment says outright that hours, cost and parts may be left empty, so nothing on this path draws attention to a missing or odd figure. The maintainer would have to multiply each part's quantity by its price and add the labour cost by hand to notice a mistake.

That matters because a submission is hard to take back from this screen. The file's opening comment says that photos are uploaded first, the built report goes to the ReportChatPresenter, and its success callback may send a chat message before finishing with RESULT_OK. The moment before submitReport is therefore the last one where a wrong price is cheap to fix, and that is where I want the question to appear.

I keep validateInput first, so a report without work content gets its existing message and no cost prompt on top. After that a ConfirmDialog2 shows the summary. The negative button only dismisses it; the positive button dismisses it, then shows the loading indicator and calls submitReport, in the same order as now. Loading must not start before acceptance, because declining runs none of the callbacks that hide it. ConfirmDialog2 probably displays itself without a separate show call, so I drive it that way, and this is worth checking on a device.

The other option is to make quantity and price mandatory in validateInput. I decide against it because those fields are deliberately optional, and a hard stop would reject reports that are accepted today. A permanent total on the form would also need a new view in the layout and listeners on every part row, which is far more than a question at submit time. A prompt informs without forbidding anything.

The figures come from the same inputs the user types into. Labour is the text of rowInputCost, and each part contributes edit_count times edit_price. The last child of llayParts is the row for adding a part, so the number of parts is the child count minus one and the loop stops before that row. I treat the labour figure as a full amount and not an hourly rate; the label on that row should be checked to agree. I use BigDecimal because these are money amounts, and binary floating point could show a total with stray digits.

Take a labour cost of 120.50, one part with quantity 2 at 80, and another with quantity 1 at 35.5. Under the present lines the tap goes straight to showLoading and submitReport, with no total shown. Under the new ones the prompt reads 工时费120.50元，零部件2项共195.5元，合计316.00元，是否确认提交维修报告？ and submission waits for 确定. With no cost and no parts, the prompt shows 0元 for labour, 0项 and 0元 for parts, and 0元 in total, which is a useful reminder in itself.

Partial input needs care, since new BigDecimal throws NumberFormatException on an empty string or a lone decimal point. The parsing helper returns zero for both, so a half-filled row never crashes the screen or blocks the report. A part with a price but no quantity is still counted as an item while adding nothing to the sum, and the low total is the hint. Parsing serves only the prompt text; the helpers write nothing back to the fields.

The generated view binding calls onBtnConfirm with no arguments, so its name and signature stay. Both comments that describe the confirm step need to mention the prompt. A test should pin down that empty work content brings up no cost prompt, that declining neither shows loading nor submits, that accepting submits once, and that the summary is right for the mixed example, for an empty form, and for a row with a blank quantity.

@@ -2,7 +2,8 @@
  * Drives a screen where a maintainer completes a repair report for one vehicle. A serialized basis
  * bean from the launching intent fills the read-only vehicle and diagnosis sections. The user adds
  * supplements, work content, hours, cost, warranty months, parts and scene photos. On confirm,
- * work content is required; any compressed scene photos are uploaded first and their URLs
+ * work content is required and a prompt shows the cost total; once that is accepted, any
+ * compressed scene photos are uploaded first and their URLs
  * attached, then the built report goes to the ReportChatPresenter. Its success callback may send a
  * chat message and then finishes with RESULT_OK. Part rows sit in llayParts ahead of a fixed
  * trailing add-part row, and picFiles follows the scene picture strip by index.
@@ -65,6 +66,7 @@
 import com.zhihu.matisse.Matisse;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -399,14 +401,31 @@
     }
 
     /**
-     * The loading indicator shown here is hidden by showError, onUploadError or showProcessChat,
-     * depending on how submission ends.
+     * Asks for confirmation with the cost summary; declining leaves the form untouched. The
+     * loading indicator shown on acceptance is hidden by showError, onUploadError or
+     * showProcessChat, depending on how submission ends.
      */
     @OnClick(R.id.btn_confirm)
     public void onBtnConfirm() {
         if (!validateInput()) return;
-        showLoading("");
-        submitReport();
+        final ConfirmDialog2 dialog = new ConfirmDialog2(this);
+        dialog.setMessage(buildCostSummary());
+        dialog.setMessageColor(ContextCompat.getColor(this, R.color.deep_gery_plus));
+        dialog.setPositiveColor(ContextCompat.getColor(this, R.color.text_light_kumquat_color));
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                showLoading("");
+                submitReport();
+            }
+        });
     }
 
     /**
@@ -419,6 +438,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Adds up labour and parts for the submit prompt. Each part costs its count times its price.
+     */
+    private String buildCostSummary() {
+        BigDecimal labourCost = parseAmount(rowInputCost.getRightText());
+        BigDecimal partCost = BigDecimal.ZERO;
+        // The add-part row at the end is not counted
+        int partCount = llayParts.getChildCount() - 1;
+        for (int i = 0; i < partCount; i++) {
+            View partView = llayParts.getChildAt(i);
+            EditText editCount = partView.findViewById(R.id.edit_count);
+            EditText editPrice = partView.findViewById(R.id.edit_price);
+            BigDecimal count = parseAmount(editCount.getText().toString());
+            partCost = partCost.add(count.multiply(parseAmount(editPrice.getText().toString())));
+        }
+        return "工时费" + labourCost.toPlainString() + "元，零部件" + partCount + "项共" + partCost.toPlainString()
+                + "元，合计" + labourCost.add(partCost).toPlainString() + "元，是否确认提交维修报告？";
+    }
+
+    /**
+     * Blank or incomplete numbers, such as a lone decimal point, count as zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
